The receipt authorisation dialog accepts the password only when the submit button is tapped. Someone who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets no result. The password is not sent, and the dialog stays open until they find and tap the button. This is a small but constant annoyance on a screen that is just one text field. Pressing done or enter should do exactly what the button does. That means the same empty-password toast, the same report to the listener, and the same closing of the dialog.

At present, `showView` finds the close icon, the text field and the submit button. It wires the icon to `cancel()` and puts the whole submit behaviour inside the button's anonymous click listener. That listener reads `etContent`. If the text is empty it shows the `toast_not_null_receipt_auth_password` toast and returns. Otherwise it passes the text to `mOnReceiptAuthListener.onAuth` when a listener is set, then calls `cancel()`. Nothing listens to editor actions on `etContent`. The keyboard's action key therefore falls back to whatever the text view does by default, which for a done action probably just hides the keyboard. The password is never reported through that path.

The root cause is that the submit logic lives only inside the button's listener, so there is no second entry point to reach it. The obvious fix is to move that logic into one private `submit()` method. The button listener and a new editor action listener both call it. That avoids duplicating the empty check, the toast, the listener call and the `cancel()`. It also guarantees the two paths cannot drift apart later, for example if someone changes the whitespace rule in one place and not the other.

I considered calling `btnSubmit.performClick()` from the editor action listener. It would work, but it couples the keyboard path to a view's click machinery and plays the click sound and accessibility event for a button the user never touched. A named method is clearer, and it matches how a maintainer would read the class. The existing comments about empty versus whitespace-only input and about closing without a listener move with the logic into `submit()`, unchanged in meaning. They stay true because the checks themselves are unchanged.

For the editor action listener, I set `EditorInfo.IME_ACTION_DONE` on `etContent` in code so the soft keyboard shows a done key rather than something else. I accept two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second covers hardware keyboards and some soft keyboards that deliver enter as a key event with `IME_NULL`. I check only `ACTION_DOWN` so one key press does not submit twice, once on down and once on up. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

The IME option only takes effect if the field is single-line. A multi-line field would insert a newline on enter instead of raising an editor action. The layout probably declares the field as a single-line password input, but that still has to be checked in `dialog_order_receipt_auth`. Nothing in this class sets the input type, and I don't want to override whatever the layout chose for masking, so I leave input type alone.

Edge cases follow from sharing the method. An empty field plus done shows the toast and returns. Because the listener returns true in that case, the keyboard stays up and the user can type straight away, which is better than hiding the keyboard on an error. A field of spaces passes `TextUtils.isEmpty`, exactly as it does today from the button, and is reported as-is. With no listener registered, a non-empty entry still closes the dialog, again the same as the button.

Take the input "1234". Today, tapping submit calls `onAuth("1234")` and closes the dialog. Pressing done probably only dismisses the keyboard, with no `onAuth` call and the dialog still showing. With the new code, tapping submit behaves the same. Pressing done also calls `onAuth("1234")` and closes the dialog. Now take an empty field. Today, tapping submit shows the toast and pressing done does nothing useful. With the change, both show the toast and keep the dialog open.

Supporting changes are limited to this class. Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. The header comment, which says submit means the button, has to mention the keyboard path too. The public surface is untouched: `setOnReceiptAuthListener` and `OnReceiptAuthListener.onAuth(String)` keep their signatures, so any code that registers a listener keeps working and simply receives calls from one more path.

A test should pin down that, with a listener registered, the done action delivers exactly the typed text once and cancels the dialog. An enter key event should do the same only on key down. An empty field with either path should not call the listener and should leave the dialog showing. An unrelated action id such as next should return false and change nothing. It is also worth asserting that the button still behaves exactly as before, since its body is now a one-line call.

One remaining risk is a rapid double trigger, such as done immediately followed by a tap, before the dialog finishes dismissing. `cancel()` is probably idempotent on the underlying dialog, and the listener would at worst see the same password twice. That matches what a fast double tap on the button can already do today, so I leave it as is rather than adding a guard the button path never had.

@@ -1,17 +1,21 @@
 /*
  * Asks for a receipt authorisation password and hands it to a registered listener. The two
  * overrides supply the layout id and a screen-wide width. showView looks up the close icon, text
- * field and submit button by id and wires the icon to cancel. Submit rejects an empty entry with a
- * toast, and otherwise reports the password and closes.
+ * field and submit button by id and wires the icon to cancel. Submit, from the button or from the
+ * keyboard's done/enter key, rejects an empty entry with a toast, and otherwise reports the
+ * password and closes.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -61,22 +65,48 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etContent.getText().toString();
-                // An empty password keeps the dialog open. Text made only of whitespace is not
-                // empty and passes.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.shortToast(mContext, R.string.toast_not_null_receipt_auth_password);
-                    return;
-                }
-
-                if (mOnReceiptAuthListener != null) {
-                    mOnReceiptAuthListener.onAuth(password);
-                }
-
-                // Any non-empty password closes the dialog, even when no listener is set.
-                cancel();
+                submit();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits just like the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered password, reports it to the listener and closes the dialog. Shared by the
+     * submit button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        String password = etContent.getText().toString();
+        // An empty password keeps the dialog open. Text made only of whitespace is not
+        // empty and passes.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.shortToast(mContext, R.string.toast_not_null_receipt_auth_password);
+            return;
+        }
+
+        if (mOnReceiptAuthListener != null) {
+            mOnReceiptAuthListener.onAuth(password);
+        }
+
+        // Any non-empty password closes the dialog, even when no listener is set.
+        cancel();
     }
 
     public void setOnReceiptAuthListener(OnReceiptAuthListener onReceiptAuthListener) {
